The model reader accepts exactly one edge per line, so a longer event sequence has to be written as one line per pair of events. A line like "[->A->B->]" is rejected as a wrong edge, which also stops reading the rest of the file.

The reader should accept chained sequences of any length, with one edge per arrow, so that a path can be written on one line. Arrows with nothing on one side should be rejected as malformed and leave no trace in the graph. Today "->A" creates a nameless vertex and "A->B->" quietly becomes A->B. This covers an event that is only a "#..." suffix.

Right now `getESG` reads the file line by line, trims each line, skips blank lines and lines starting with "#", and hands everything else to `addEdge`. That method splits the line on "->" and insists on exactly two tokens; anything else throws an `Exception("Wrong edge")`. The exception travels up to the catch in `getESG`, which prints the stack trace and returns the graph built so far. So a single malformed line silently truncates the model. This also holds for a line that is perfectly meaningful to a person, like a chain of several events.

The two-token check is the only thing standing between the format and chained sequences. An event sequence graph is naturally described as paths, and writing "[->A->B->]" is far more readable than three separate lines. The line already carries all the information needed. Every pair of neighbouring events is one edge, and `getNode` already makes sure the same event text maps to the same vertex through `eventsMap`. So chaining costs nothing in terms of vertex identity.

While reading the split I notice that it quietly lets some broken lines through. `String.split` without a limit drops trailing empty strings, so "A->B->" splits into ["A", "B"] and passes as a plain A->B edge. Leading empties are kept, so "->A" splits into ["", "A"] and `getNode` creates a vertex whose name is the empty string. Once chains are allowed, the same gap appears in the middle too, as in "A->->B" or "A -> -> B". Since I am reworking how a line becomes edges, I want a dangling arrow anywhere to be rejected the same way "A B" is rejected today.

There is also the "#" suffix. `getNode` uses the text before "#" as the vertex name. An event written as "#1" therefore yields an empty name, and an event that is just "#" makes `split("#")` return an empty array, so indexing `[0]` throws out of `getNode`. In a line like "A->#", A has then already been added to the graph. I treat an event that starts with "#" as having no name and reject it during validation. The comment in `getNode` can then say that the part before "#" is never empty.

My plan is to split with a limit of -1 so that trailing empty parts survive. I require at least two parts, meaning at least one arrow, and trim every part. Then I check all of them before touching the graph. Only after the whole line is known to be good do I walk the events pairwise, calling `getNode` and `esg.addEdge` for each neighbouring pair and carrying the target forward as the next source. Validating first matters. Today a line that fails the token count adds nothing, because that check happens before any `getNode` call. I want to keep that property for chains, so that a broken fourth event does not leave three half-wired vertices behind. I put the name check into a small private helper so the rule ("not empty, not starting with #") sits in one place next to `getNode`, which depends on it.

I consider allowing the trailing-arrow case by just ignoring empty tokens. It would be more forgiving, but it hides typos in the model, and the file already treats unparseable lines as errors. I keep the existing error type and message text "Wrong edge" so the reporting stays as it is. I also leave the abort-on-error behaviour of `getESG` alone. Changing that would be a separate decision, and the existing test model containing "A B" relies on it. That test's input ("[->A", "A->]", then "A B") still gives exactly the same graph. Each of its edge lines has two non-empty parts, and "A B" still has no arrow and still stops the read.

Two inputs show the difference. For "[->A->]" the present code gets three tokens, throws "Wrong edge", and nothing from that line or any later line reaches the graph. With the new code it yields vertices named "[", "A" and "]" and the edges [->A and A->]. It is the same graph as the two-line form. For "->A" the present code creates a vertex named "" plus a vertex A and an edge between them. The new code rejects the line before creating anything, and reading stops there as for any other malformed line. "A->B" behaves identically before and after, since the split with limit -1 gives the same two tokens.

The Javadoc on `getESG` and the format comment in the read loop both describe the single-edge format, so I update them to the chained form and spell out what counts as malformed. The comment in `addEdge` that says lines with several arrows are rejected becomes false and goes away.

Tests should pin down several things. A chain of four events produces three edges in order. A repeated event in a chain, like "A->B->A", reuses the existing vertex. "A->B->", "->A", "A->->B" and "A->#1" are each rejected, with no vertex from that line present afterwards. Plain two-event lines and "A#1->A#2", two vertices both named A, keep working as before.

@@ -21,9 +21,10 @@
 	}
 	
 	/**
-	 * Reads one edge per line as source->target, skipping blank lines and lines starting with #.
-	 * On a read error or malformed line the stack trace is printed and the partly built graph is
-	 * returned.
+	 * Reads one edge sequence per line as e1->e2->...->en, skipping blank lines and lines starting
+	 * with #. Every arrow adds an edge between the two events next to it. On a read error or
+	 * malformed line (no arrow at all, or an arrow without an event on one of its sides) the stack
+	 * trace is printed and the partly built graph is returned.
 	 */
 	public EventSequenceGraph getESG() {
 		eventsMap = new HashMap<String, GenericVertex>();
@@ -40,7 +41,7 @@
             		continue;
             	}
     
-            // edge in the format %s->%s
+            // edge or chain of edges in the format %s->%s(->%s)*
             	addEdge(esg, line);
             }
             return esg;
@@ -53,20 +54,35 @@
 	
 	private void addEdge(EventSequenceGraph esg, String line) throws Exception {
 		
-		// split into source and target events
-		String[] token = line.split("->");
-		// Lines with zero or several arrows are rejected, which stops the whole read.
-		if(token.length != 2) {
+		// split into the events of the sequence; the limit keeps empty parts after a last arrow
+		String[] token = line.split("->", -1);
+		// Lines without an arrow are rejected, which stops the whole read.
+		if(token.length < 2) {
 			throw new Exception("Wrong edge");
 		}
-		String sourceEvent = token[0].trim();
-		String targetEvent = token[1].trim();
 		
-		// if event does not exist, it is created and placed into the graph
-		GenericVertex sourceNode = getNode(esg, sourceEvent);
-		GenericVertex targetNode = getNode(esg, targetEvent);
+		// every event is checked before the graph is touched, so a rejected line adds nothing
+		String[] events = new String[token.length];
+		for(int i = 0; i < token.length; i++) {
+			events[i] = token[i].trim();
+			if(!isEvent(events[i])) {
+				throw new Exception("Wrong edge");
+			}
+		}
 		
-		esg.addEdge(sourceNode, targetNode);
+		// if event does not exist, it is created and placed into the graph;
+		// each event is connected to the one following it
+		GenericVertex sourceNode = getNode(esg, events[0]);
+		for(int i = 1; i < events.length; i++) {
+			GenericVertex targetNode = getNode(esg, events[i]);
+			esg.addEdge(sourceNode, targetNode);
+			sourceNode = targetNode;
+		}
+	}
+	
+	private boolean isEvent(String event) {
+		// an arrow needs an event on both sides, and an event needs a name before any #
+		return !event.equals("") && !event.startsWith("#");
 	}
 	
 	private GenericVertex getNode(EventSequenceGraph esg, String event) {
@@ -74,7 +90,7 @@
 		GenericVertex node = eventsMap.get(event);
 		if(node == null) {
 			// Text after # only tells vertices apart: "A#1" and "A#2" are two vertices, both named
-			// A.
+			// A. The part before # is never empty, isEvent has rejected such events.
 			String actualEventName = event.split("#")[0];
 			node = new GenericVertex(actualEventName, "", "", false);
 			esg.addVertex(node);
